The toolbar popup can only ever list the channels of one fixed channel code, "jiaxiu_navi_add_channel". A screen that wants the same popup for another group of channels has no way to ask for it, although nothing else in the popup's loading depends on that particular code. Let whoever creates the popup optionally pass the channel code along with the context. Every request the popup makes must then use that code, including the later one sent when the list is still empty. Creating it with only a context must keep working exactly as it does today.

The popup asks for its channels by code, and that code is a string literal written in two spots: once in the constructor's load and once in the load that onViewCreated sends while the adapter has no items. The constructor takes only a Context, so a host has no say in which channel list it gets. The lookup itself is already general, since ChannelListParams accepts any code through setCode. What is missing is just a route from the caller to that setter.

The code has to be known at construction, because the constructor sends the first request itself. A setter on the popup would come too late: the request for the default list would already be on its way, and its answer could fill the adapter before or after the one the host wanted. So I take the code as a second constructor argument and keep it in a final field. The existing one-argument constructor stays and hands over today's literal. Both MainJXXWFragment and MainJXXW2Fragment create this popup, the latter with just a context, and that call has to compile and behave as before.

The second load is where a careless version would go wrong. Both loads fill the same adapter, and the present comment warns that their codes must match. If only the constructor used the new argument, a popup made for another code whose first answer came back null would still have an empty adapter when onViewCreated runs, and would then quietly fill itself with the channels of "jiaxiu_navi_add_channel". That is worse than not having the option, because it would show up only when the first load fails or is slow.

I could replace each literal with the field and leave the two blocks as they are. But the comments ask the reader to keep the two requests and their result handling in step by hand, and a variable code adds one more thing to keep aligned. The handling is the same in both: a null result changes nothing, a non-empty list sets the background and goes to the adapter, and anything else dismisses the popup. I therefore let both moments go through one private loadChannels method that reads the field. The comments about matching codes and repeated handling stop being true and go away with the duplication.

Initialisation order needs some care. The comment in onViewCreated says the method may run before the constructor reaches the adapter assignment, and the null check on adapter covers that. The new field can likewise read as null if it is assigned too late. I assign it directly after the super call, ahead of setContentView and of the adapter, so whenever adapter is non-null the code is already in place. The existing check then protects both, and its condition needs no change.

Take a popup created with only a context. Today it sends "jiaxiu_navi_add_channel" at construction and sends it again in onViewCreated if the adapter's item count is 0. Afterwards it does precisely the same, with the value arriving through the field. Now take a host that wants the code "other_channels". Today there is no constructor for it. Afterwards the first request carries "other_channels", and if that yields a null result the later one carries "other_channels" too. If the first answer holds three channels, the count is 3 and no second request goes out, just as now.

The passed value goes to setCode as it is. An unknown code probably comes back as an empty list, and then the popup dismisses itself as it already does for an empty default list. I leave that alone, since it is a sensible outcome for a popup with nothing to show. The class comment names the fixed code, so it has to say that this is now the default.

A test should pin down the code on each request: the default for the one-argument constructor, and the given code for the two-argument one. The most valuable case answers the first request with null, triggers onViewCreated, and checks that the second request carries the same custom code. A further one should confirm that a filled adapter sends nothing more.

@@ -26,16 +26,29 @@
 import razerdp.basepopup.BasePopupWindow;
 
 /**
- * Popup listing channels for the code "jiaxiu_navi_add_channel". They are loaded at construction
- * and again in onViewCreated while the list is still empty.
+ * Popup listing the channels of one channel code, which is "jiaxiu_navi_add_channel" unless the
+ * caller passes another. They are loaded at construction and again in onViewCreated while the list
+ * is still empty.
  */
 public class JXXWHomeToolbarPop extends BasePopupWindow {
 
+    private static final String DEFAULT_CHANNEL_CODE = "jiaxiu_navi_add_channel";
+
     public final HomeToolListAdapter adapter;
     public final LinearLayout containerLayout;
+    private final String channelCode;
 
     public JXXWHomeToolbarPop(Context context) {
+        this(context, DEFAULT_CHANNEL_CODE);
+    }
+
+    /**
+     * @param channelCode code of the channel list to show, sent with every load of this popup
+     */
+    public JXXWHomeToolbarPop(Context context, String channelCode) {
         super(context, 0, 0);
+        // Assigned ahead of the adapter, so the adapter null check in onViewCreated covers it too.
+        this.channelCode = channelCode;
         // The content view must be set before findViewById can find the container and the list.
         setContentView(createPopupById(R.layout.layout_jxxw_home_toolbar));
         containerLayout = findViewById(R.id.ll_container);
@@ -52,13 +65,15 @@
         divider.showLastDivider();
         recyclerView.addItemDecoration(divider.build());
 
+        loadChannels();
+    }
+
+    // Used by the constructor and onViewCreated, so both loads send the same code.
+    private void loadChannels() {
         ChannelListParams params = new ChannelListParams();
-        // This code must match the one sent in onViewCreated, because both loads fill the same
-        // adapter.
-        params.setCode("jiaxiu_navi_add_channel");
+        params.setCode(channelCode);
         // A null result changes nothing. An empty or null list calls dismiss(). The background is
-        // set only when there is at least one channel. The same handling is repeated in onViewCreated, so
-        // keep both in step.
+        // set only when there is at least one channel.
         ChannelUtil.loadChannelList(getContext(), params, new ChannelUtil.OnChannelLoadedListener() {
             @Override
             public void onChannelLoaded(ChannelListResult result) {
@@ -89,23 +104,7 @@
         // since a final field reads as null until then. A non-empty adapter means the first load
         // already filled it, so no second request is sent.
         if (adapter != null && adapter.getItemCount() == 0) {
-            ChannelListParams params = new ChannelListParams();
-            params.setCode("jiaxiu_navi_add_channel");
-            ChannelUtil.loadChannelList(getContext(), params, new ChannelUtil.OnChannelLoadedListener() {
-                @Override
-                public void onChannelLoaded(ChannelListResult result) {
-                    if (result == null) {
-                        return;
-                    }
-                    List<ChannelBean> list = result.getList();
-                    if (list != null && list.size() > 0) {
-                        containerLayout.setBackgroundResource(R.drawable.shape_jxxw_toolbar_bg);
-                        adapter.setList(list);
-                    } else {
-                        dismiss();
-                    }
-                }
-            });
+            loadChannels();
         }
     }
 }
